The sign-up page can be completed without a name. Pressing next with an empty name field, or one holding only spaces, saves that blank value as the user's name and moves on. Anything typed is also stored with stray leading or trailing spaces. The page should only complete when a real name has been entered, and the stored name should not carry surrounding whitespace. With no usable name, the user should stay on the page with the name field marked and focused, and nothing should be saved. The gender choices should keep working as they do now.

Action code 0 is the next button. Today it hides the keyboard and reads `etName.getText().toString()` from the fragment's binding. It writes that string under "user_name" as it is, writes the gender under "user_male", and posts TRUE to `pageCompleted`. The comment above that code says outright that the name is stored exactly as typed, without trimming. There is no check at all, so an empty field completes the page just like a filled one.

That is the gap. A page that asks for a name and accepts nothing is not really asking. Whatever later reads "user_name" will get an empty string, or a string of spaces, and will show it as if it were a name. Surrounding whitespace from typing or autocomplete also ends up in storage and can break alignment or comparisons later.

I want code 0 to read the name, trim it, and refuse to go on when nothing is left. In that case it should not hide the keyboard, write either setting, or post `pageCompleted`. It should put an error on the name field and move focus there so the user can type right away. When the name is valid, any earlier error is cleared, the keyboard is hidden as before, and the trimmed name is saved.

I put the reading and checking in a small private static helper that takes the fragment. It returns the trimmed name, or null when the name is blank, and it handles the field's error and focus as it goes. Code 0 then only asks for the name and returns early on null, so the case stays about as short as the other three. I considered checking in `invoke` before `runAction`, but the check only belongs to code 0. Codes 1, 2, 3 and the default branch should stay free to change the gender selection whatever the name field holds. I also considered disabling the next button until a name is typed. That would need a text watcher on the fragment's side, which this class does not control. Blocking at click time keeps the whole rule in the handler that already owns the save.

For the feedback I use `setError` and `requestFocus` on the field, which are standard Android text-field calls. That needs `android.widget.EditText` imported next to `android.view.View`. `etName` is probably an `EditText` or a subclass of it, because `getText().toString()` is already called on it, so the assignment should compile. I still need to check that against the generated binding. The error text goes in a private constant. There is no resource access in this class, and a constant keeps it in one findable place.

Some examples. Today a field holding "  Ana " stores "  Ana " and completes the page; with the change it stores "Ana" and completes. Today a field of three spaces stores "   " and completes; with the change `trim()` leaves "", which is empty. The field then shows the error and takes focus, the keyboard stays up, neither "user_name" nor "user_male" is written, and `pageCompleted` gets nothing. An empty field behaves the same as the spaces case. `trim()` strips characters up to U+0020, so ordinary spaces, tabs and newlines count as blank. Unusual Unicode spaces do not, and I accept that.

The "user_name" key and its string type stay the same. Only the value loses surrounding whitespace, so anything that already reads the setting keeps working. The gender write and the post to `pageCompleted` keep their order after the name write. The local `name` is declared inside the switch. No other case declares a variable of that name, so the shared switch scope causes no clash. Every path through `invoke` still returns `Unit.INSTANCE`, so that comment stays true. The comment above code 0 and the class header both describe the old save behavior, so I rewrite them to describe the blank-name refusal and the trimming.

All four callers construct the action with codes 0 to 3 and the fragment, and that does not change. Codes 1 and 2 still pick MALE and FEMALE, and code 3 and any unlisted code still fall to THEY through the default branch. Only the next button behaves differently, and only when the name is blank.

A test should pin several things. A blank or whitespace-only name leaves `pageCompleted` unposted and writes neither setting, and the field has a non-null error afterwards. A padded name is saved trimmed. A valid name submitted after a blank one clears the error and completes the page. It should also confirm that codes 1, 2 and 3 still change `selectedMale` and call `updateGenderSelection` while the name field is empty.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the sign-up page, built as a one-argument Kotlin function so it can be passed
  * where a Function1 is expected. The action code set at construction selects the behavior. Code 0
- * saves the name and gender choice into the session's user settings and reports the page as
- * complete. Codes 1, 2 and any other value set selectedMale to MALE, FEMALE or THEY and redraw the
- * checkboxes through updateGenderSelection.
+ * requires a name: it saves the trimmed name and gender choice into the session's user settings
+ * and reports the page as complete, or, when the name is blank, marks the name field with an error
+ * and stays on the page. Codes 1, 2 and any other value set selectedMale to MALE, FEMALE or THEY
+ * and redraw the checkboxes through updateGenderSelection.
  */
 package app.onboarding;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.boarding.OnboardingViewModel;
 
@@ -29,6 +31,9 @@
 
     public final SignUpFragment fragment;
 
+    // Shown on the name field when the user tries to continue without a name.
+    private static final String NAME_REQUIRED_MESSAGE = "Please enter your name";
+
     public SignUpAction(SignUpFragment signUpFragment, int action) {
         // The 1 passed to Lambda is the function's arity, which matches Function1's single
         // parameter.
@@ -41,10 +46,16 @@
         SignUpFragment signUpFragment = this.fragment;
         switch (this.action) {
             case 0:
-                // The keyboard is hidden first. The name is stored exactly as typed, without
-                // trimming, and both values are written before pageCompleted receives TRUE.
+                // A blank name (empty or only whitespace) keeps the user on the page: the field
+                // shows an error and takes focus, the keyboard stays up, and nothing is saved.
+                String name = readName(signUpFragment);
+                if (name == null) {
+                    return;
+                }
+                // The keyboard is hidden first. The name is stored trimmed, and both values are
+                // written before pageCompleted receives TRUE.
                 ActivityUtilsKt.hideKeyboard(signUpFragment.requireActivity());
-                ((UserSession) signUpFragment.sessionLazy.getValue()).getUserSettings().putString("user_name", ((FragmentSignUpBinding) signUpFragment.binding).etName.getText().toString());
+                ((UserSession) signUpFragment.sessionLazy.getValue()).getUserSettings().putString("user_name", name);
                 ((UserSession) signUpFragment.sessionLazy.getValue()).getUserSettings().putString("user_male", signUpFragment.selectedMale.toString());
                 ((OnboardingViewModel) signUpFragment.profileLazy.getValue()).pageCompleted.post(Boolean.TRUE);
                 return;
@@ -65,6 +76,23 @@
         }
     }
 
+    /*
+     * Returns the typed name with surrounding whitespace removed, or null when nothing is left.
+     * A blank name flags the name field with an error and moves focus to it; a usable name clears
+     * any earlier error.
+     */
+    private static String readName(SignUpFragment signUpFragment) {
+        EditText nameField = ((FragmentSignUpBinding) signUpFragment.binding).etName;
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameField.setError(NAME_REQUIRED_MESSAGE);
+            nameField.requestFocus();
+            return null;
+        }
+        nameField.setError(null);
+        return name;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to View but otherwise unused; a non-View argument throws
